The sort bottom sheet on the requests screens never shows which order is in effect when it opens. The check icons only move after the user taps a row. Each time the sheet is shown it starts from whatever the layout defaults to, even if the list is already sorted by old dates. Callers should be able to say which order ("ASC" or "DESC") is current, so the matching row is checked as soon as the sheet appears. That choice should also survive the sheet being recreated. Existing ways of opening the sheet must keep working unchanged.

Today the sheet learns about the sort order only in one direction. A tap on `publishOldLayout` shows `checkPublishOld`, hides `checkPublishData` and sends "ASC" to the listener. A tap on `publishDataLayout` does the mirror image and sends "DESC". Nothing ever tells the sheet which order is already applied. When `onViewCreated` looks up the two check icons, it leaves them as the inflated layout has them. So a user who sorted by old dates, closed the sheet and reopened it sees the icons in their default state rather than on the old-date row.

The fragments that open this sheet implement `SortItemClicked` and receive the chosen string in `OnSortItemclicked`. They are the natural owners of the current order. At least one of them builds the sheet with `new SortingBottomSheet(MyRequestFragment.this)`. The cleanest addition is a second constructor that takes the listener plus the current order string. It delegates to the existing one-argument constructor, so the listener handling in `itemClicked` and `constructorListener` stays exactly as it is. The one-argument constructor remains untouched, so every current caller compiles and behaves as before.

I store the order in the fragment arguments rather than only in a plain field. The platform recreates fragments through the empty constructor, and arguments are restored on that path, while a field set in a constructor is lost. I also keep a `selectedOrder` field so taps can update it, and I write it out in `onSaveInstanceState`. Then a sheet recreated after a tap shows the row the user last picked, not the one the caller originally passed. On restore, saved state wins over arguments, because it is newer.

The check placement goes into a small helper, `showCheckFor`. It only acts on the two known values, "ASC" and "DESC". For null or any other string it does nothing, which leaves the layout defaults in place. That is what keeps the one-argument constructor behaving exactly as today: no arguments, so `selectedOrder` stays null and the icons are untouched. I do not route the existing click handlers through the helper. They already set visibility correctly, and they only need one extra line recording `selectedOrder` before notifying the listener. The order of their existing calls stays the same.

The restore and the initial `showCheckFor` call sit after the `itemClicked == null` early return and after the `findViewById` lookups. A sheet that dismisses itself for lack of a listener never touches the icons, and the helper never sees null views. One caveat: the fragment callers pass themselves through the constructor. A sheet recreated through the empty constructor, in a host activity that does not implement the interface, will probably still dismiss itself at that guard. So the saved-state path matters mainly when the host activity is the listener. It costs nothing in the other case.

Two examples. First, suppose a caller opens the sheet with the new constructor and "DESC". Today the equivalent call cannot carry the order, and the icons show the layout defaults. With the change, `checkPublishData` is VISIBLE and `checkPublishOld` is GONE as soon as the view is created. Second, suppose the user then taps the old-date row. The icons flip as they do today, "ASC" reaches the listener, and `selectedOrder` becomes "ASC". If the sheet is then recreated, the saved "ASC" takes priority over the "DESC" argument and the old-date row is checked.

Nothing else in the class needs to move. `onAttach` and `onDetach` keep managing `itemClicked` as before. The strings sent to `OnSortItemclicked` are the same literals, and the sheet still stays open after a choice, so the existing comment in the click handler remains true. The class header comment describes the check icon only in terms of taps, so I extend it to mention the initial placement.

A test should open the sheet with "ASC" and with "DESC" and assert which icon is visible. It should open it with the one-argument constructor and assert that neither icon's visibility is changed from the layout. It should also tap a row, recreate the fragment, and confirm the tapped row is checked.

@@ -3,7 +3,8 @@
  * other row sends "DESC" to a SortItemClicked listener. onAttach picks the listener, using the
  * host activity if it implements the interface and otherwise the one given to the constructor.
  * onDetach clears it, and onViewCreated dismisses the sheet when none is set. Each tap also moves
- * the check icon to the chosen row.
+ * the check icon to the chosen row. A caller may pass the order already in effect so the matching
+ * row is checked as soon as the sheet opens.
  */
 package com.dravedor.EziParts.view.buyer.home.myRequests.requests;
 
@@ -33,6 +34,12 @@
      * itemClicked.
      */
     private SortItemClicked constructorListener;
+    private static final String ARG_SELECTED_ORDER = "selected_order";
+    /**
+     * The order currently in effect ("ASC" or "DESC"), or null when the caller does not say; used
+     * to place the check icon when the sheet opens.
+     */
+    private String selectedOrder;
 
     public SortingBottomSheet() {
     }
@@ -41,6 +48,13 @@
         this.itemClicked = itemClicked;
         this.constructorListener = itemClicked;
 
+    }
+
+    public SortingBottomSheet(SortItemClicked itemClicked, String selectedOrder) {
+        this(itemClicked);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ORDER, selectedOrder);
+        setArguments(args);
     }
 
     @Nullable
@@ -64,6 +78,14 @@
         checkPublishData = view.findViewById(R.id.publish_date_check_icon);
         checkPublishOld = view.findViewById(R.id.publish_date_old_check_icon);
 
+        // A choice saved before recreation is newer than the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_ORDER)) {
+            selectedOrder = savedInstanceState.getString(ARG_SELECTED_ORDER);
+        } else if (getArguments() != null) {
+            selectedOrder = getArguments().getString(ARG_SELECTED_ORDER);
+        }
+        showCheckFor(selectedOrder);
+
 
         closeDialoge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +100,7 @@
                 // Only the chosen row's check stays visible. The sheet stays open after a choice.
                 checkPublishOld.setVisibility(View.VISIBLE);
                 checkPublishData.setVisibility(View.GONE);
+                selectedOrder = "ASC";
                 itemClicked.OnSortItemclicked("ASC");
             }
         });
@@ -87,6 +110,7 @@
             public void onClick(View v) {
                 checkPublishData.setVisibility(View.VISIBLE);
                 checkPublishOld.setVisibility(View.GONE);
+                selectedOrder = "DESC";
                 itemClicked.OnSortItemclicked("DESC");
 
             }
@@ -113,6 +137,25 @@
         itemClicked = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_ORDER, selectedOrder);
+    }
+
+    /**
+     * Checks the row for the given order; any other value leaves the icons as the layout has them.
+     */
+    private void showCheckFor(String order) {
+        if ("ASC".equals(order)) {
+            checkPublishOld.setVisibility(View.VISIBLE);
+            checkPublishData.setVisibility(View.GONE);
+        } else if ("DESC".equals(order)) {
+            checkPublishData.setVisibility(View.VISIBLE);
+            checkPublishOld.setVisibility(View.GONE);
+        }
+    }
+
     public interface SortItemClicked {
         void OnSortItemclicked(String order);
     }
